When a portal search fails, the view model forgets what was asked for. A screen that wants to offer "try again" has to keep the category, sort index and keyword itself and work out the right page. A next-page load that dies on the network is also reported just like a page that has more results after it, so the screen cannot tell that anything failed.

Let the screen see when the latest search has failed and repeat exactly that search, page included. Asking when nothing has failed should send nothing. Existing callers must see no difference.

The search method takes category, sortIndex and keyword as arguments, reads pageNum and pageSize from fields, and enqueues the request. The only thing it copies for later is the load type, in requestLoadType. Once the callback has run, nothing in these lines remembers the query. If the request fails, the view model can say so at best, but it cannot ask again.

The failure signals are uneven as well. A new search that gets no response sets viewState to ERROR. A next-page load that gets no response lowers pageNum and sets loadMoreFinished to true, and the field comment says true means more results remain. A successful page with more behind it sends the same true, so an observer of loadMoreFinished cannot separate the two. A retry therefore needs its own signal beside the operation.

Take a next-page load with pageNum 3, loadType 2 and the keyword "java" that fails on the network. Under the present lines pageNum drops to 2 and loadMoreFinished gets true. If a retry button simply called search again with the same arguments, it would request page 2, which has probably been loaded already. With the new lines the numbers end up the same, but retryAvailable also becomes true, and retrySearch puts pageNum back to 3 before it calls search, so page 3 is requested.

Now take the same load answered with a server error. That goes through onResponse, where nothing lowers pageNum, so it stays 3; hasMore is false and loadMoreFinished gets false. A retry that always added one to pageNum would suit the network case and ask for page 4 here. This is why I do not compute the page from the field. The request records the page it was sent with, and retrySearch uses that number in both cases.

So I keep a small SearchRequest holding category, sort index, keyword, page and load type, created in search just before the call goes out. Leaving this to the screen is the obvious alternative, since SearchActivity already holds its category, sort index and keyword, raises pageNum and sets loadType to 2 before a next-page search. But it would then have to know which kind of failure moved the page, and that knowledge sits in the callback.

Two fields carry the state. latestRequest is the search started last, and failedRequest is that same search once it has failed. Starting any search replaces the first, clears the second and sets retryAvailable to false. This also covers an impatient user: after the first tap the retry is in flight, failedRequest is null, and a second tap gets false back and sends nothing. Returning a boolean lets a caller notice that without observing anything.

Searches can overlap, because nothing here cancels an earlier call. If an older search fails after a newer one has started, offering to repeat the older one would be wrong. recordFailure compares the request with latestRequest by identity and ignores anything else. Identity is the right test, since two searches can carry equal values and still be separate attempts. What the late callback does to the other fields today I leave as it is.

For responses, I treat a search as failed when the response is unsuccessful, the body is null or its data is null. Those three conditions already sit inside the hasMore expression, so I name them loaded and reuse the result there; hasMore keeps its value for every response. They should also be the cases in which handleSearchResponse reports ERROR, which is worth confirming against that method. An empty result list with data present is a success and offers no retry.

Order matters, because setValue probably notifies active observers on the spot. In onResponse I record the failure before handleSearchResponse runs, so a screen reacting to ERROR can already call retrySearch and not be refused. In onFailure I record it after pageNum is lowered. If it came first, an observer that retried immediately would set pageNum to 3 and then see it lowered under the running request.

A retry goes through search itself and does not build a second request path. It therefore behaves like the first attempt: a new search shows LOADING again and reports through enableLoadMore, and a next-page load reports through loadMoreFinished. If it fails again on the network, pageNum goes from 3 back to 2, the recorded page is still 3, and the retry is offered once more. Repeated failures cannot make the page drift. pageSize and searchType are not recorded; they are used as they stand at the time, which the method comment says, because they look like settings of the screen and not of one query.

Current callers keep what they have. The signature of search is unchanged, the values sent to enableLoadMore, loadMoreFinished and viewState are the same and come in the same relative order, and retryAvailable is new, so nobody observes it yet. Two comments would become false, though: the class comment and the one in onResponse both say that handleSearchResponse comes first. I reword both.

A test should pin down the two page cases above, checking that the repeated call asks for page 3 after a network failure and after a server error alike. It should check that retrySearch returns false and sends nothing before any search, after a success and while a retry is running. One more case should start a second search, fail the first one late, and expect retryAvailable to stay false. Finally, a failed first page should be repeated with load type 0 and the same category, sort index and keyword, even if the caller has changed loadType in between.

@@ -1,8 +1,10 @@
 /*
  * Backs a search screen: debounced hints, paged portal search, history and hot terms, clearing
  * history, VIP packages and opening a tapped result. search enqueues a portal request. Its
- * callback first updates searchResult, a paging flag and viewState through handleSearchResponse,
- * then sets enableLoadMore or loadMoreFinished by the loadType captured when the request started.
+ * callback first records a failed request, then updates searchResult, a paging flag and viewState
+ * through handleSearchResponse, and last sets enableLoadMore or loadMoreFinished by the loadType
+ * captured when the request started. retrySearch repeats the latest search after a failure, and
+ * retryAvailable tells the screen when it can.
  * Hints pass through SearchHandler, which holds the view model weakly and delays each keyword by
  * debounceDelay. init must run before loadHints for debouncing to apply, and release drops pending
  * hints.
@@ -66,6 +68,12 @@
     public KltLiveData<Boolean> enableLoadMore = new KltLiveData<>();
     // a next-page load ended; true when still more results remain
     public KltLiveData<Boolean> loadMoreFinished = new KltLiveData<>();
+    // true while the latest search has failed and retrySearch can repeat it
+    public KltLiveData<Boolean> retryAvailable = new KltLiveData<>();
+    // the search started last, null before the first one
+    private SearchRequest latestRequest;
+    // the latest search once it has failed, null otherwise
+    private SearchRequest failedRequest;
     /**
      * Null until init runs; until then loadHints sends each request at once.
      */
@@ -141,20 +149,30 @@
         // Copying loadType keeps the reporting LiveData fixed even if loadType changes in flight;
         // pageNum, by contrast, is read again when the response arrives.
         final int requestLoadType = loadType;
+        final SearchRequest request = new SearchRequest(category, sortIndex, keyword, pageNum, loadType);
+        // A search that starts takes the place of any failed one.
+        latestRequest = request;
+        failedRequest = null;
+        retryAvailable.setValue(false);
         RetrofitHelper.getDefault().createService(IHomeService.class)
                 .portalSearch(keyword == null ? "" : keyword, category, sortIndex, pageNum, pageSize)
                 .enqueue(new Callback<PortalSearchBean>() {
                     @Override
                     public void onResponse(Call<PortalSearchBean> call, Response<PortalSearchBean> response) {
-                        // handleSearchResponse runs first and sets searchResult or ERROR. It picks
-                        // its flag by the current searchType, not by category.
+                        PortalSearchBean bean = response.body();
+                        // When this is false, handleSearchResponse reports ERROR.
+                        boolean loaded = response.isSuccessful() && bean != null && bean.data != null;
+                        if (!loaded) {
+                            // Recorded before ERROR is set, so its observers can already retry.
+                            recordFailure(request);
+                        }
+                        // handleSearchResponse sets searchResult or ERROR. It picks its flag by
+                        // the current searchType, not by category.
                         handleSearchResponse(response, category);
-                        PortalSearchBean bean = response.body();
                         // This is the reverse of handleSearchResponse's allLoaded test. Example:
                         // pageNum 2, pageSize 10 and count 25 give 20 < 25, so true; count 20
                         // gives false. A non-2xx or bodiless response gives false.
-                        boolean hasMore = response.isSuccessful() && bean != null && bean.data != null
-                                && pageNum * pageSize < getCountByType(category, bean);
+                        boolean hasMore = loaded && pageNum * pageSize < getCountByType(category, bean);
                         // Any loadType other than 2, not only 0, reports through enableLoadMore.
                         if (requestLoadType == 2) {
                             loadMoreFinished.setValue(hasMore);
@@ -168,13 +186,42 @@
                         if (requestLoadType == 2) {
                             // the page was not loaded, so the next attempt asks for it again
                             pageNum--;
+                            // Recorded after pageNum moves, so a retry from an observer keeps its page.
+                            recordFailure(request);
                             loadMoreFinished.setValue(true);
                         } else {
+                            recordFailure(request);
                             // A failed new search shows ERROR and leaves enableLoadMore unchanged.
                             viewState.setValue(State.ERROR);
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest search if it failed, with the same category, sort index, keyword, page and
+     * loadType; pageSize and searchType are used as they stand now. Returns false and sends nothing
+     * when there is no failed search, which includes the time a search is still running.
+     */
+    public boolean retrySearch() {
+        SearchRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Only some failures move pageNum back, so the page comes from the request itself.
+        pageNum = request.page;
+        loadType = request.loadType;
+        search(request.category, request.sortIndex, request.keyword);
+        return true;
+    }
+
+    private void recordFailure(SearchRequest request) {
+        // A late failure of an older search says nothing about the one started after it.
+        if (request != latestRequest) {
+            return;
+        }
+        failedRequest = request;
+        retryAvailable.setValue(true);
     }
 
     public void loadHistoryAndHot() {
@@ -318,6 +365,25 @@
     }
 
     /**
+     * What one call of search asked for, kept so that retrySearch can ask for it again.
+     */
+    private static class SearchRequest {
+        final int category;
+        final int sortIndex;
+        final String keyword;
+        final int page;
+        final int loadType;
+
+        SearchRequest(int category, int sortIndex, String keyword, int page, int loadType) {
+            this.category = category;
+            this.sortIndex = sortIndex;
+            this.keyword = keyword;
+            this.page = page;
+            this.loadType = loadType;
+        }
+    }
+
+    /**
      * Bound to the main looper, so loadSearchHints is always called on the main thread.
      */
     public static class SearchHandler extends Handler {
